The manual-learning intro screen uses scope functions as null checks. The continue handler, the canLearn result and both error callbacks wrap their work in `?.also` or `?.let` blocks, so the case where the value is absent is never spelled out. The canLearn result really has three outcomes (allowed, not allowed, no answer), but the code reads as if it had two. The error callbacks also repeat the same snackbar code. Please make the absent cases explicit and state the error handling once, so the flow can be read directly. What the user sees must stay exactly the same.

Four callbacks in this fragment use a safe call with a scope function where they really want a branch. The continue handler runs `mqttTopic?.also { topic -> ... }`, the canLearn callback runs `canLearnModel.success?.also { isSuccess -> ... }`, and the two error callbacks run `view?.let { ... }`. None of these blocks uses the value that `also` or `let` returns. They only serve as null checks, and each adds a level of nesting for it.

The canLearn callback is the worst case. `success` is treated as nullable, so it can be true, false or null, and each value means something different for the screen. The present code splits that decision across two constructs: the null case disappears in `?.also`, and an inner `if (isSuccess)` with an `else` handles the remaining two. A reader who sees the `if`/`else` easily assumes that every response is covered, although a response without a `success` value silently does nothing.

I replace it with a single `when (canLearnModel.success)` that has a `true`, a `false` and a `null` branch. The `null` branch is `Unit` with a short comment, so doing nothing becomes a visible decision. An alternative is `if (canLearnModel.success == true) ... else ...`, but that would send null into the branch that hides the continue button, which is a change in behaviour. Leaving out the `null` branch would compile in some Kotlin versions, but newer compilers insist on exhaustive `when` statements over Boolean subjects, and the silent case would be hidden again.

In the continue handler, an early exit is clearer than a wrapped block. The comment directly above already says that pressing continue does nothing when canLearn returned no topic, and `val topic = mqttTopic ?: return@subscribe` says the same in code. The label matters, because the handler is a lambda passed to `subscribe` and only this one emission should be skipped. The subscription itself stays active, so a later press is still handled. Because `topic` is a local non-null value, building `UpdateChannelModel` needs no further checks, and a change to the property in the meantime cannot affect it.

Both error callbacks show a snackbar with `appliances_manual_learning_intro_error_message` and `Snackbar.LENGTH_SHORT`, and neither uses its `throwable` parameter. Rewriting the null check separately in each place would keep two copies of the same rule, so I move it into one private function, `showIntroErrorMessage`. There the null check can be a plain `val currentView = view ?: return`. The comment about the view being gone moves along with it, since it explains exactly that line and so far stands at only one of the two places it applies to. I choose a specific name because the base class may well have helpers of its own, and a generic name could clash with one of them.

Take a canLearn response whose `success` is null. Today `?.also` skips its block, so neither the titles nor `mqttTopic` change. With the `when`, the `null` branch evaluates to `Unit` and the same things are left alone. With `success` true, both versions run the same statements, ending with the assignment of `canLearnModel.mqttTopic` to `mqttTopic`. With `success` false, both run the statements that end in `setRightButtonVisibility(View.GONE)`. The statements inside those two branches stay as they are, in the same order.

For the continue handler, suppose `mqttTopic` holds "learning/42". Both versions build a channel model with that name, the MQTT protocol, the `$.success` aspect path and the `MANUAL_LEARNING` function, and pass it to `coordinator.onGotoSelectApplianceType` once. If `mqttTopic` is null, the present block is skipped, and the new handler returns before it builds anything. An empty string is not null, so both versions treat it like any other topic. I deliberately do not add a check for it, because that would be a different rule.

The error path has one edge case, which is an error that arrives when `view` is already null. Today `view?.let` shows no snackbar in that case, and the helper returns before it reaches `Snackbar.make`. When a view exists, the same resource and duration are used. Both subscriptions keep `bindToLifecycle(this)` and their two-callback form, so when they end and which errors they catch does not change.

Nothing outside this class should need to follow. The coordinator starts this fragment through `newInstance` with a progress model and refers to it by `TAG` when it starts it and when it goes back, and neither of those is touched. The new function is private, and `mqttTopic` keeps its name and its role.

A test should pin the three canLearn outcomes separately, and above all that a null `success` leaves both the title and `mqttTopic` unchanged, because that is the case a later reader is most likely to fold into the false branch. It should also check that continue with a null topic never calls the coordinator, and that a press after the topic has arrived still does. For errors, one case with a view and one without, for each of the two requests, would cover the shared function.

@@ -90,16 +90,16 @@
 
         viewModel.observeContinueChanges?.subscribe {
             // If canLearn returned no topic, pressing continue does nothing.
-            mqttTopic?.also { topic ->
-                val channelModel = UpdateChannelModel(
-                    name = topic,
-                    protocol = ProtocolTypeEnumModel.MQTT,
-                    aspectPaths = listOf(AspectPathModel("$.success")),
-                    function = AggregationTypeEnumModel.MANUAL_LEARNING
-                )
-                // The channel listens on the stored topic over MQTT for the $.success aspect path.
-                coordinator.onGotoSelectApplianceType(channelModel)
-            }
+            val topic = mqttTopic ?: return@subscribe
+
+            val channelModel = UpdateChannelModel(
+                name = topic,
+                protocol = ProtocolTypeEnumModel.MQTT,
+                aspectPaths = listOf(AspectPathModel("$.success")),
+                function = AggregationTypeEnumModel.MANUAL_LEARNING
+            )
+            // The channel listens on the stored topic over MQTT for the $.success aspect path.
+            coordinator.onGotoSelectApplianceType(channelModel)
         }
 
         loadData()
@@ -113,21 +113,15 @@
             .bindToLifecycle(this)
             .subscribe({ survey ->
                 if (survey.answers?.isNotEmpty() == true) checkCanLearn() else setupFillInSurvey()
-            }, { throwable ->
-                view?.let {
-                    // view is null once the fragment's view is gone, and then the snackbar is
-                    // skipped.
-                    Snackbar.make(it, R.string.appliances_manual_learning_intro_error_message, Snackbar.LENGTH_SHORT).show()
-                }
-            })
+            }, { showIntroErrorMessage() })
     }
 
     private fun checkCanLearn() {
         ValretroApi.instance.canLearn
             .bindToLifecycle(this)
             .subscribe({ canLearnModel ->
-                canLearnModel.success?.also { isSuccess ->
-                    if (isSuccess) {
+                when (canLearnModel.success) {
+                    true -> {
                         fragment_manual_learning_intro_title.setText(viewModel.canLearnTitleResId)
                         fragment_manual_learning_intro_body.setText(viewModel.canLearnBodyResId)
                         fragment_manual_learning_warning_title.setText(viewModel.canLearnWarningTitleResId)
@@ -138,7 +132,8 @@
 
                         // This is read by the continue handler set up in initBehaviour.
                         mqttTopic = canLearnModel.mqttTopic
-                    } else {
+                    }
+                    false -> {
                         fragment_manual_learning_intro_title.setText(viewModel.cantLearnTitleResId)
                         fragment_manual_learning_intro_body.setText(viewModel.cantLearnBodyResId)
                         fragment_manual_learning_warning_title.visibility(false)
@@ -148,12 +143,21 @@
                         // than only disabled.
                         fragment_manual_learning_intro_progress.setRightButtonVisibility(View.GONE)
                     }
+                    // A response without a success value leaves the screen as it is.
+                    null -> Unit
                 }
-            }, { throwable ->
-                view?.let {
-                    Snackbar.make(it, R.string.appliances_manual_learning_intro_error_message, Snackbar.LENGTH_SHORT).show()
-                }
-            })
+            }, { showIntroErrorMessage() })
+    }
+
+    // Shared by the survey and canLearn requests.
+    private fun showIntroErrorMessage() {
+        // view is null once the fragment's view is gone, and then the snackbar is skipped.
+        val currentView = view ?: return
+        Snackbar.make(
+            currentView,
+            R.string.appliances_manual_learning_intro_error_message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupFillInSurvey() {
